The timeline range bar can be told its trim window, but a screen has no way to hand it the ranges to paint or the selected one, so no band ever appears. Screens should be able to call setRangeList and setSelectedRange in any order relative to setTrimTime, with null clearing either, and see the bar repaint after each of the three calls. Without a usable trim window it should simply paint no ranges. A tap on a plain band should also report that range through setOnRangeClickListener, so the screen can decide what to select.

The view already knows how to paint two things: a single selected range with masks and handles, or every range in a list as plain bands. What it lacks is input. The fields rangeList and selectedRange are private and declared without a value, and setTrimTime is the only setter at hand. A screen can therefore describe the window but never what lies inside it.

Take the numbers from the comment in drawRange: a trim window starting at 1000 with a total of 4000, and a content width of 800. A screen calls setTrimTime with that window and wants a range from 2000 to 3000 on the bar. Today it has nowhere to pass that range. In drawRanges both selectedRange and rangeList are null, neither branch is taken, and the bar stays empty.

With a setRangeList call the same range reaches the existing arithmetic and gets offsets 200 and 400. If edgeInset happens to be 20 pixels, the band runs from 220 to 420. The mapping itself is right, so I keep the formula and only move it into one helper, timeToOffset, which both edges go through.

The reason for the helper is the second half of the need. A bar of bands invites a tap, and a tap has to be tested against exactly the pixels that are painted. If the hit test carries its own copy of the proportion, the two can drift apart. With one helper, a touch at x = 300 in the example falls on the band, a touch at 219 misses it, and a touch at 420 also misses, because the right edge is exclusive just as it is for a filled rectangle.

Once callers supply ranges, the order of calls starts to matter. drawRange dereferences trimTime and divides by its total time, so a list arriving before the window would throw a null pointer exception during drawing, and a total of zero would be an integer division by zero. The present comment on setTrimTime asks callers to be careful. I would rather have the view paint no ranges until the window is usable, since a screen fills these in as its data becomes ready. The check sits at the top of drawRanges and is shared with the hit test, and that comment has to change along with it.

Each setter also has to ask for a redraw. setTrimTime currently only stores its argument, so changing the window of a bar already on screen shows nothing until something else invalidates it. All three data setters now call invalidate. That expects the main thread, which is probably where screens already call setTrimTime, but it is worth checking the callers.

For the list I store a copy rather than the caller's reference. The bar walks the list while drawing and again while resolving a touch, and a screen that adds or removes entries in its own list should not alter the bar halfway. The price is that the screen must call setRangeList again after changing its list, which the Javadoc says. The ranges themselves are not copied, so the listener hands back the same object the screen supplied and it can be compared by identity.

On a tap the view could set selectedRange itself. I decide against that and only report the range. Selecting one hides all the other bands, because selected mode wins in drawRanges, and whether that should happen probably depends on what else the screen is editing. The screen can call setSelectedRange from the callback if it wants that, and pass null later to return to the plain bands.

The hit test follows what is visible. While a range is selected the list is not painted, so a touch finds nothing. When bands overlap, later entries are painted over earlier ones, so the search goes from the end of the list and the band on top wins. A range so short that both offsets come out equal paints nothing and cannot be hit either.

Touch handling must not disturb screens that do not ask for it. Without a listener, or when the view is disabled, onTouchEvent goes straight to the superclass. With a listener, only a press that lands on a band is claimed; a press elsewhere still goes to the superclass, so a scrolling parent or an ordinary click listener gets its chance. Moving further than the platform's touch slop drops the press, as does a cancel from the parent, so dragging across the bar is not mistaken for a tap.

One subtle case is data changing between press and release. If the screen replaces the list or the selection while a finger is down, the remembered range may no longer be on the bar. Both setters therefore forget the pressed range, and the release reports nothing. On a normal release I clear the field before calling the listener, because the listener may well call setSelectedRange straight away.

I leave ranges reaching outside the trim window as they are. In the example, a range starting at 500 gets a left offset of minus 100, and its band begins left of the content area. The hit test uses the same offsets, so paint and touch still agree. Whether such ranges should be clipped or hidden is a separate decision about the look of the bar.

A test should measure the view, supply the example window and range, and send a down and up at the middle of the band, expecting exactly one callback with the same range object. It should repeat this just past the right edge, with a move beyond the slop, with a selected range set, and with two overlapping bands, where the later one is expected. Positions should be computed from the measured width, since the inset comes from resources.

Drawing needs its own checks: a list set before the trim window must draw without throwing, and so must a window whose total is zero. Setting the window afterwards should then make the band appear. Finally, passing null to setSelectedRange should bring the plain bands back, and passing null to setRangeList should leave the bar empty.

@@ -19,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,7 @@
 import com.video.master.utils.DensityUtils;
 import com.zalmevik.video.master.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,16 @@
     // 选取区域用到的时间区间数据
     private TextTimeManager.TimeRange selectedRange;
 
+    // 区间点击回调
+    private OnRangeClickListener onRangeClickListener;
+    // 手指按下时命中的区间
+    private TextTimeManager.TimeRange pressedRange;
+    // 手指按下的位置
+    private float downX;
+    private float downY;
+    // 超过该距离则不再视为点击
+    private int touchSlop;
+
     private int edgeInset;
 
     public StickerChooseBg(Context context, @Nullable AttributeSet attrs) {
@@ -108,12 +121,18 @@
         // width is kept.
         handleWidth = leftHandle.getWidth();
         rightHandle.getWidth();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Selected mode wins: while selectedRange is set, rangeList is not drawn at all.
      */
     private void drawRanges(Canvas canvas) {
+        if (!hasTrimWindow()) {
+            // Times cannot be mapped to pixels yet, so there is nothing to paint.
+            return;
+        }
         if (selectedRange != null) {
             drawRange(canvas, selectedRange, true);
             drawMasks(canvas);
@@ -142,12 +161,42 @@
         canvas.drawRect(rightMaskRect, maskPaint);
     }
 
+    private boolean hasTrimWindow() {
+        return trimTime != null && trimTime.getTotalTime() > 0;
+    }
+
+    /**
+     * Maps a time to a pixel offset from the content start. Only valid while hasTrimWindow() holds.
+     */
+    private long timeToOffset(long time) {
+        // Proportional mapping: with trim start 1000, total 4000 and content width 800, a range
+        // from 2000 to 3000 gives offsets 200 and 400.
+        return (time - trimTime.getStartTime()) * contentWidth / trimTime.getTotalTime();
+    }
+
+    /**
+     * Finds the plain band painted at the given x, or null if there is none. Nothing is found in
+     * selected mode, because the list is not drawn then.
+     */
+    private TextTimeManager.TimeRange findRangeAt(float x) {
+        if (selectedRange != null || rangeList == null || !hasTrimWindow()) {
+            return null;
+        }
+        // Later ranges are painted over earlier ones, so search from the topmost band down.
+        for (int i = rangeList.size() - 1; i >= 0; i--) {
+            TextTimeManager.TimeRange range = rangeList.get(i);
+            long left = timeToOffset(range.getStartTime()) + edgeInset;
+            long right = timeToOffset(range.getEndTime()) + edgeInset;
+            if (x >= left && x < right) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     private void drawRange(Canvas canvas, TextTimeManager.TimeRange range, boolean selected) {
-        // Proportional mapping: with trim start 1000, total 4000 and content width 800, a range
-        // from 2000 to 3000 gives offsets 200 and 400. This needs trimTime to be set and its total
-        // time to be non-zero.
-        leftOffset = (range.getStartTime() - trimTime.getStartTime()) * contentWidth / trimTime.getTotalTime();
-        rightOffset = (range.getEndTime() - trimTime.getStartTime()) * contentWidth / trimTime.getTotalTime();
+        leftOffset = timeToOffset(range.getStartTime());
+        rightOffset = timeToOffset(range.getEndTime());
         rangeRect.set((int) leftOffset + edgeInset, 0, (int) rightOffset + edgeInset, contentHeight);
         if (selected) {
             canvas.drawRect(rangeRect, selectedPaint);
@@ -188,9 +237,77 @@
     }
 
     /**
-     * Call this before any range is drawn, because drawRange divides by this range's total time.
+     * Sets the window that all ranges are placed in. No range is drawn until a window with a
+     * positive total time is set.
      */
     public void setTrimTime(TextTimeManager.TimeRange trimTime) {
         this.trimTime = trimTime;
+        invalidate();
+    }
+
+    /**
+     * Sets the ranges drawn as plain bands, or null for none. The list is copied, so call this
+     * again after changing it.
+     */
+    public void setRangeList(@Nullable List<TextTimeManager.TimeRange> rangeList) {
+        this.rangeList = rangeList == null ? null : new ArrayList<>(rangeList);
+        pressedRange = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the range drawn with masks and handles. Pass null to go back to the plain bands.
+     */
+    public void setSelectedRange(@Nullable TextTimeManager.TimeRange selectedRange) {
+        this.selectedRange = selectedRange;
+        pressedRange = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the listener told about taps on plain bands. The view does not select the range itself.
+     */
+    public void setOnRangeClickListener(@Nullable OnRangeClickListener listener) {
+        onRangeClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onRangeClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedRange = findRangeAt(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedRange = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedRange != null) {
+                    // Cleared first, because the listener may change the ranges or the selection.
+                    TextTimeManager.TimeRange range = pressedRange;
+                    pressedRange = null;
+                    onRangeClickListener.onRangeClick(range);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedRange = null;
+                break;
+            default:
+                break;
+        }
+        // A press that is not on a band is left to the default handling.
+        return pressedRange != null || super.onTouchEvent(event);
+    }
+
+    public interface OnRangeClickListener {
+        void onRangeClick(TextTimeManager.TimeRange range);
     }
 }
